A JSON measurement is owned by the page on screen, and that page is read again when the measurement ends. If the user moves to another page while a parse is running, the type 3 exit carries a different owner from its enter, so the two halves no longer describe the same call. Such an exit should be reported against the page that was current when the call began, even if earlier calls on that thread never reached their exit. Other types, and exits with no remembered enter, must be forwarded exactly as today.

The plain enter and exit hooks hand their three arguments to AppEventManager as they arrive. The header comment says the JSON wrappers use them as a pair with identical owner, name and type, and the comment on enterMethod repeats that exitMethod gets the same values. Nothing here enforces that, and for the owner it is not always true.

The owner is the weak part because the JSON wrappers pass the current page name, and they ask for it separately in each of the two calls. Parsing a large document takes time and may well happen on a background thread while the user navigates. If the page changes in between, the second lookup gives a different string. The name and the type do not have this problem, since the wrappers pass the same str and the literal 3 both times.

Take enterMethod("HomeActivity", "parse", 3) followed by exitMethod("DetailActivity", "parse", 3) on one thread. Today the manager receives an enter for HomeActivity and an exit for DetailActivity. It probably matches the two by owner, name and type, in which case the first stays open and the second closes nothing; I would have to check the manager to be sure. Whatever it does, the exit names a page on which the call did not start. With the new lines the exit reaches the manager as "HomeActivity", "parse", 3.

One way out is to have every wrapper read the page once and keep it in a local variable. That is sound, but it has to be repeated in each wrapper method and remembered in each future one. Both halves already pass through this class, and the promise of a matching pair is written here, so this is where I want to keep it. The public signatures stay as they are, so no caller has to change.

I limit this to type 3. For that type the owner is a page name that can move under the call. A type 2 pair such as "com.example.OrderButton" and "onClick" has a class name as owner, which is the same at both ends. Remembering those calls would add work to a hook that runs often and would bring no benefit. So enterMethod and exitMethod test the type first and otherwise forward the arguments untouched.

The memory has to be per thread, because two threads can parse at once under the same name, and one must not pick up the other's page. Within a thread, calls nest, so a stack is the natural shape. I use a ThreadLocal holding an ArrayDeque of small page and name pairs. I override initialValue rather than call withInitial, because the latter only exists on newer Android releases and I do not know the lowest one the agent supports.

The awkward case is an enter with no exit. Malformed JSON makes the parse throw, and the wrapper probably does not call exitMethod on that path. The frame then stays behind. On exit I therefore search from the newest frame down for the same name, take its page, and drop it together with anything above it, since a frame above the match belongs to an inner call that never finished. Blindly popping the top would hand an outer call the page of a failed inner one.

Suppose enterMethod("HomeActivity", "parse", 3) is left open by an exception, and later the same thread runs enterMethod("DetailActivity", "parse", 3) and exitMethod("DetailActivity", "parse", 3). The newest frame named "parse" holds DetailActivity, so the exit is forwarded with DetailActivity, the same as today. The older HomeActivity frame stays underneath and does no harm to properly paired calls.

Those leftovers must not pile up on a long-lived worker thread that keeps meeting bad input, so I cap the stack at 32 frames and drop the oldest when a new one arrives at the limit. Real nesting of JSON calls should be far shallower than that. If a live frame were ever dropped, its exit would normally find no match and go out with the owner it was given, which is the present behaviour.

The same fallback covers an exit on a thread that never saw the enter, and an exit with a null name, which I treat as matching nothing. A null page is different: it is a legitimate thing to remember, perhaps from before any page is up, and because the page sits inside a frame object the deque never holds a null element. One limit remains: a stray exit with no enter of its own would take the page of a leftover frame of the same name, but the wrappers always enter first. I forward the enter before recording it, so if the manager throws there, no frame is left.

The header comment has to change too, because the class is no longer stateless and the owners are no longer assumed to be identical. Tests should pin down the page change between enter and exit, a nested call left open under an outer one, a leftover frame followed by a normal pair, more than 32 unfinished enters, and two threads using the same name. A type 2 pair with differing owners should still be forwarded exactly as given, which guards the limit on scope.

@@ -1,8 +1,9 @@
 /*
- * Stateless static forwarders into the AppEventManager singleton. They cover method enter and exit
+ * Static forwarders into the AppEventManager singleton. They cover method enter and exit
  * in plain and detailed forms, view and object events, and a tracing lifecycle of start, pause,
  * resume, stop, flush and finish. The JSON wrappers in this package use enterMethod and exitMethod
- * as a pair with identical owner, name and type.
+ * as a pair with identical name and type. Their owner is the current page, which may change in
+ * between, so the page seen on enter is kept per thread and reported again on exit.
  */
 package com.welvilio.agent.android.engine.external;
 
@@ -10,16 +11,35 @@
 
 import com.welvilio.agent.event.AppEventManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Static hooks called from instrumented methods and view callbacks.
  */
 public class MethodInfo {
+    // Type of the calls whose owner is the current page name.
+    private static final int PAGE_OWNER_TYPE = 3;
+
+    // A call that throws may never reach exitMethod, so the frames left behind are capped.
+    private static final int MAX_PAGE_FRAMES = 32;
+
+    private static final ThreadLocal<ArrayDeque<PageFrame>> PAGE_FRAMES =
+            new ThreadLocal<ArrayDeque<PageFrame>>() {
+                @Override
+                protected ArrayDeque<PageFrame> initialValue() {
+                    return new ArrayDeque<PageFrame>();
+                }
+            };
+
     /**
      * The JSON wrappers call this with the current page name as owner and type 3, then call
-     * exitMethod with the same values.
+     * exitMethod with the same name and type and the page that is current by then.
      */
     public static void enterMethod(String owner, String name, int type) {
         AppEventManager.getInstance().enterMethod(owner, name, type);
+        if (type == PAGE_OWNER_TYPE) {
+            pushPage(owner, name);
+        }
     }
 
     /**
@@ -29,8 +49,12 @@
         AppEventManager.getInstance().enterMethodDetailed(owner, name, type, detail, extra);
     }
 
+    /**
+     * For type 3 the page given to the matching enterMethod call on this thread replaces owner.
+     */
     public static void exitMethod(String owner, String name, int type) {
-        AppEventManager.getInstance().exitMethod(owner, name, type);
+        String enteredOwner = type == PAGE_OWNER_TYPE ? popPage(owner, name) : owner;
+        AppEventManager.getInstance().exitMethod(enteredOwner, name, type);
     }
 
     public static void exitMethodDetailed(String owner, String name, int type, String detail, String extra) {
@@ -95,4 +119,40 @@
     public static void finishTracing() {
         AppEventManager.getInstance().finishTracing();
     }
+
+    private static void pushPage(String page, String name) {
+        ArrayDeque<PageFrame> frames = PAGE_FRAMES.get();
+        if (frames.size() == MAX_PAGE_FRAMES) {
+            frames.removeLast();
+        }
+        frames.push(new PageFrame(page, name));
+    }
+
+    /**
+     * Returns the page of the newest frame with this name, or the given page if there is none.
+     * Frames above the match belong to calls that never exited and are dropped with it.
+     */
+    private static String popPage(String page, String name) {
+        ArrayDeque<PageFrame> frames = PAGE_FRAMES.get();
+        for (PageFrame frame : frames) {
+            if (name != null && name.equals(frame.name)) {
+                PageFrame popped;
+                do {
+                    popped = frames.pop();
+                } while (popped != frame);
+                return frame.page;
+            }
+        }
+        return page;
+    }
+
+    private static final class PageFrame {
+        final String page;
+        final String name;
+
+        PageFrame(String page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+    }
 }
